When the channel-order dialog opens, nothing shows which order (RGB, GRB and so on) is currently selected. Users have to look at the button label to know. The dialog should mark the active order, and the button label should stay consistent with the dialog's list.

The dialog in ShowAlertDialogWithListView_rgb builds an ArrayList of the six order names and passes it to setItems. Plain items carry no checked state, so reg_rgb, whether restored from the save file or picked earlier, never shows inside the dialog. The same six names are also written out twice more as chains of if statements. One chain is in the dialog listener and the other is at the end of onCreate. All three copies have to stay in the order that update_rgb's permutation table expects, and nothing enforces that.

I want a single array of names that the dialog, its listener and the onCreate label all index by reg_rgb. The dialog should switch to setSingleChoiceItems with the current reg_rgb as the checked position. A single-choice list does not close on a tap the way setItems does, so the listener has to call dialog.dismiss() itself. Otherwise the user would need an extra button press, and the existing behaviour is "tap once and it closes". I considered keeping setItems and just adding the current name to a title. A checked row is clearer, though, and the shared array removes the duplicated mappings at the same time.

The edge case is a reg_rgb outside 0 to 5, which a damaged save file could produce. Today the onCreate chain leaves s1 empty, so the button shows no text. With the array, I guard the index so an out-of-range value still gives an empty label and passes -1 to the dialog, meaning no row is checked. Indexing inside the listener is safe because which always comes from the six-row list. Saving is unchanged, and the choice still reaches the file only on the next send. A test should check that each of the values 0 to 5 produces the same label as before, for example 2 gives "GRB" and 5 gives "BGR". It should also check that an out-of-range value like 9 gives an empty label.

For example, with reg_rgb restored as 3, the button reads "GBR" both now and afterwards. Opening the dialog currently shows six unmarked rows. Afterwards the "GBR" row is checked. Tapping "BRG" sets reg_rgb to 4, relabels the button "BRG" and closes the dialog.

@@ -174,12 +174,8 @@
 
         // Indices 0 to 5 follow the same order as the dialog list and the permutation in
         // update_rgb.
-        if(reg_rgb==0) s1="RGB";
-        if(reg_rgb==1) s1="RBG";
-        if(reg_rgb==2) s1="GRB";
-        if(reg_rgb==3) s1="GBR";
-        if(reg_rgb==4) s1="BRG";
-        if(reg_rgb==5) s1="BGR";
+        // An out-of-range value leaves the label empty.
+        if(reg_rgb>=0 && reg_rgb<RGB_ORDER_NAMES.length) s1=RGB_ORDER_NAMES[reg_rgb];
         btn_rgb_sequnce.setText(s1);
     }
 
@@ -374,32 +370,23 @@
     public void set_rgb_suond(View view) {
         ShowAlertDialogWithListView_rgb();
     }
+    // Channel order names, indexed by reg_rgb. The order must match the permutation table in
+    // update_rgb.
+    static final String[] RGB_ORDER_NAMES = {"RGB","RBG","GRB","GBR","BRG","BGR"};
     public void ShowAlertDialogWithListView_rgb()
     {
-        List<String> list_rgb = new ArrayList<>();
-        list_rgb.add("RGB");
-        list_rgb.add("RBG");
-        list_rgb.add("GRB");
-        list_rgb.add("GBR");
-        list_rgb.add("BRG");
-        list_rgb.add("BGR");
-        CharSequence[] rgb_= list_rgb.toArray(new String[list_rgb.size()]);
         AlertDialog.Builder dilogBulder = new AlertDialog.Builder(Pixel_Sound_Select.this);
-        // The tapped position becomes reg_rgb directly, so the list order must match the
-        // permutation table in update_rgb.
-        dilogBulder.setItems(rgb_, new DialogInterface.OnClickListener() {
+        // The current order is shown checked. A value outside 0 to 5 checks no row.
+        int checked=(reg_rgb>=0 && reg_rgb<RGB_ORDER_NAMES.length) ? reg_rgb : -1;
+        // The tapped position becomes reg_rgb directly.
+        dilogBulder.setSingleChoiceItems(RGB_ORDER_NAMES, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Not saved here. It is persisted on the next send.
                 reg_rgb=which;
-                String s1="";
-                if(which==0) s1="RGB";
-                if(which==1) s1="RBG";
-                if(which==2) s1="GRB";
-                if(which==3) s1="GBR";
-                if(which==4) s1="BRG";
-                if(which==5) s1="BGR";
-                btn_rgb_sequnce.setText(s1);
+                btn_rgb_sequnce.setText(RGB_ORDER_NAMES[which]);
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialogObject = dilogBulder.create();
